When the user types into the audio search box, the list is filtered, but each remaining row looks exactly as it did before. Nothing shows which part of a title or artist matched, so long lists of similar names are hard to scan. Mark every match of the current keyword in the title and the artist, ignoring case, and update the marks as the keyword changes. An empty keyword marks nothing, and the placeholder for an unknown artist is never marked. Covers must not reload just because the keyword changed. Before any typing, the activity's keyword should read as empty rather than fail.

The text watcher in onCreate trims the text of the search box, stores it in searchKeyword and calls viewModel.filterAudios with it. That is the only use these lines make of the keyword. AudioItemAdapter.convert sets item.title and the artist name on tv_title and tv_artist as plain strings, so a row that survives a search is bound exactly like a row in the unfiltered list. The cause is simply that the adapter has no knowledge of the keyword.

The second obstacle is searchKeyword itself. It is a lateinit var, and the comment in the watcher warns that it must not be read before the first text change. Row binding can happen long before the user types anything, so a row that read this property directly would throw on the first bind. An empty string describes the state before typing just as well, and it needs no special check by the reader.

I therefore give searchKeyword an initial value of "" and a setter that passes each value on to the adapter. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. The one difference a caller can notice is that an early read returns an empty string instead of throwing. AudioFilterWatcher and AudioSearchCallback both hold this activity, and one of them may well assign the keyword too. Forwarding from the setter covers such an assignment, whereas a call placed only in the anonymous watcher would miss it.

The adapter gets its own property, highlightKeyword, instead of a reference to the activity. AudioItemAdapter is a nested class without an outer instance, and its constructor takes only a layout and a list. A plain string property keeps it that way, and the constructor call in the activity does not change. An adapter on which nobody sets the property marks nothing.

Changing the keyword also has to refresh rows that are already bound. The filtered list probably leads to a rebind through AudioListObserver, but I don't want the marks to depend on when that happens, or on whether unchanged rows are rebound at all. If the user goes from "ra" to "rai" and the same rows remain, those rows still need longer marks. So the highlightKeyword setter notifies the rows itself.

The obvious call would be notifyDataSetChanged, but that runs the full convert for every visible row and starts a Glide request for each cover on every keystroke. Instead I use notifyItemRangeChanged with a private payload object and override the convert overload that receives payloads. That overload sets only the two texts. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade while the user types. The range starts at headerLayoutCount and spans data.size, because adapter positions count a header view while positions in data do not.

Both bind paths have to produce the same texts, so setting the title and artist moves into bindTexts, which the full convert and the partial one both call. The cover and the duration remain in the full convert, since neither depends on the keyword. The partial convert reacts only to its own payload and ignores any other.

The matching lives in markMatches. It searches with indexOf and ignoreCase set to true, and puts a bold span and an accent-coloured span on each hit. I use both because colour alone is a weak signal for some users and some themes. The accent colour comes from the theme's android.R.attr.colorAccent, so no new colour resource is needed, and gray is the fallback if the theme does not define it. The colour is read lazily because the adapter's context is only usable once the adapter is attached to the RecyclerView, and binding happens after that.

Take the title "Morning Rain" and the keyword "ra". Today tv_title receives the plain string "Morning Rain". With the change, indexOf finds the match at index 8, the spans cover positions 8 up to but not including 10, and the next search from 10 finds nothing, so "Ra" is marked with its original capital letter kept. For the title "Banana" and the keyword "an", the hits start at 1 and 3, so the two spans cover 1 to 3 and 3 to 5 and the last letter stays plain.

Each search continues from the end of the previous hit, so matches never overlap. With the title "aaa" and the keyword "aa", only the first two letters are marked. The loop always terminates, because the empty keyword returns early and every other keyword moves the start forward by at least one character. A case-insensitive indexOf compares character by character, so a hit is exactly as long as the keyword and its end cannot lie past the end of the text.

The artist needs one extra decision. Today a null artist or the literal "<unknown>" is replaced by the unknown_artist string before it is set. If I marked the result of that replacement, typing part of that localized string could mark a word that comes from the app and not from the audio file. So markMatches receives the artist before the fallback is applied and returns null for null, and the fallback string is set without marks. Which string is shown does not change.

Trimming interacts with the refresh in a useful way. If the box holds "rain" and the user types a trailing space, the trimmed keyword is still "rain", and the highlightKeyword setter returns without notifying any row. The watcher still calls filterAudios for that input as it does now. Clearing the box assigns an empty string, which is a different value, so the rows are refreshed once and the marks disappear.

In the watcher, the assignment already comes before filterAudios, and I keep that order. Rows on screen therefore show the new marks even if the filtered list arrives a moment later. For that moment a row without any match may still be visible, without marks, until the filter result replaces the list. The comment that says the property must not be read early would become false, so it has to be replaced by one that explains the order.

Tests should pin down the spans for the two titles above, a keyword in different case, a keyword that does not occur, and an empty keyword, where the text must carry no spans. A row with the artist "<unknown>" should show the unknown_artist string unmarked for any keyword. A further test should change the keyword on a bound row and check that the title is updated while the cover is not requested again. I would also check by hand that the accent colour reads well against the row background, since that depends on the theme.

@@ -5,7 +5,8 @@
  * changed row position. The selectedItems list is the shared state. It decides whether the cancel
  * and delete buttons show, and whether a reload may run. Each onStart re-checks the media read
  * permission and swaps between the list and the no-permission view. A banner ad is loaded on
- * create and on every resume, and is paused and destroyed with the lifecycle.
+ * create and on every resume, and is paused and destroyed with the lifecycle. While a search
+ * keyword is set, the rows mark each place in the title and the artist that matches it.
  */
 package com.dalvevan.cast.universal.ui.activity
 
@@ -14,10 +15,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -45,7 +52,15 @@
 import app.cast.viewmodel.loadAudios
 
 class AudioBrowseActivity : BaseStyleActivity<ActivityAudioBrowseBinding>() {
-    lateinit var searchKeyword: String
+    /**
+     * The trimmed text of the search box, empty until the user types something. Every assignment
+     * is passed on to the adapter, so the marks in the rows always follow the current keyword.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            adapter.highlightKeyword = value
+        }
 
     var selectionMode = false
 
@@ -100,8 +115,8 @@
         // spaces filters with an empty string.
         binding.etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only assigned here. Being lateinit, it must not be read before the first text
-                // change.
+                // Assigned before filtering, so the rows on screen mark the new matches even if
+                // the filtered list arrives later.
                 searchKeyword = s.toString().trim()
                 viewModel.filterAudios(searchKeyword)
             }
@@ -232,6 +247,39 @@
     class AudioItemAdapter(layoutResId: Int = 0, data: MutableList<AudioItem>? = null) :
         BaseQuickAdapter<AudioItem, BaseViewHolder>(layoutResId, data) {
 
+        companion object {
+            // Sent with a row update when only the keyword has changed
+            private val KEYWORD_PAYLOAD = Any()
+        }
+
+        /**
+         * The text to mark in the title and the artist of every row. An empty keyword marks
+         * nothing. A new value refreshes only these two texts, so the covers are not loaded again.
+         */
+        var highlightKeyword: String = ""
+            set(value) {
+                // Typing a trailing space, for example, gives the same trimmed keyword again.
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Adapter positions count a header view, positions in data do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+
+        /**
+         * The accent color of the theme. Read on first use, because the context is only available
+         * once the adapter is attached to its RecyclerView.
+         */
+        private val highlightColor: Int by lazy {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         /**
          * Binds one AudioItem to the cover, title, artist and duration views of the row layout.
          */
@@ -239,14 +287,57 @@
             // The cover is loaded as a center-cropped bitmap, with the default music cover shown
             // until it arrives.
             Glide.with(context).asBitmap().placeholder(R.drawable.ic_menu_music_default_cover).transform(CenterCrop()).load(item.cover).into(holder.getView<ImageView>(R.id.iv_album_cover))
-            holder.setText(R.id.tv_title, item.title)
-            // A null artist, or the literal "<unknown>" text, shows the localized unknown_artist
-            // string instead.
-            val artistName = item.artist?.takeIf { it != "<unknown>" } ?: context.getString(R.string.unknown_artist)
-            holder.setText(R.id.tv_artist, artistName)
+            bindTexts(holder, item)
             // The item's duration is turned into display text by TimeFormatter.formatDuration.
             val durationText = TimeFormatter.formatDuration(item.duration)
             holder.setText(R.id.tv_duration, durationText)
         }
+
+        /**
+         * Partial update of a row that is already bound. A changed keyword affects only the title
+         * and the artist, so the cover and the duration are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: AudioItem, payloads: List<Any>) {
+            if (KEYWORD_PAYLOAD in payloads) {
+                bindTexts(holder, item)
+            }
+        }
+
+        /**
+         * Sets the two texts that depend on highlightKeyword. Shared by the full and the partial
+         * update, so both show the same result.
+         */
+        private fun bindTexts(holder: BaseViewHolder, item: AudioItem) {
+            holder.setText(R.id.tv_title, markMatches(item.title))
+            // A null artist, or the literal "<unknown>" text, shows the localized unknown_artist
+            // string instead. That string does not come from the audio file, so it is never marked.
+            val artistName = item.artist?.takeIf { it != "<unknown>" }
+            holder.setText(R.id.tv_artist, markMatches(artistName) ?: context.getString(R.string.unknown_artist))
+        }
+
+        /**
+         * Returns the text with every match of highlightKeyword in bold and in the accent color.
+         * Case is ignored and matches do not overlap. For example, "an" marks two places in
+         * "Banana". Without a match the text is returned as it is, and null stays null.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once per text, so each match gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
